When saving the combined picture fails, for example because storage is full, nothing tells the user. The error only goes to the log and the share screen opens anyway. The user should see that the save failed and stay on this screen so they can try again.

In the save branch of onClick, the captured llf bitmap goes into imageDir/image_suits.jpg inside a try block. An IOException from createNewFile, from opening the FileOutputStream or from close is only passed to printStackTrace. The boolean that bitmaps.compress returns is ignored, so a compress that writes nothing also counts as success. After the try, the code always invalidates the view and starts Allshare, and the progress dialog keeps spinning for its fixed four seconds. Take a full disk as an example. Today, opening the stream or the write throws, the error is printed, the "Loading...Please Wait" dialog stays up, and the share screen opens anyway. The stored file is missing or truncated, and the user has no idea.

I want to track success explicitly. A local saved flag starts as false. It takes the result of compress and is forced back to false in the catch. The catch matters because close can throw after compress has already returned true. If the flag is false, the dialog is dismissed at once, a long Toast says the picture could not be saved, and the case breaks out before Allshare starts. Android's own Toast is enough here and needs only one new import. A custom Dialog would be heavier than the situation needs.

On a good save the flow stays exactly as it is: compress returns true, close succeeds, the flag is true, and Allshare starts as before. The static bitmaps field is still set before the write, so the share screen still shows and shares that same bitmap object as it does now. On failure, bitmaps still holds the new capture, which is harmless because the user stays here and the next save overwrites it. The background thread still calls dismiss after its sleep. Dismissing a dialog that is no longer showing does nothing, so the early dismiss needs no coordination with that thread.

A test should make the write fail, for instance with a directory sitting where image_suits.jpg should be. It should then check that no Allshare intent was started, that the dialog is no longer showing and that a toast appeared. The existing happy-path checks on the saved file's width should keep passing unchanged.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -248,19 +249,29 @@
 			File file = new File(directory, "image_suits.jpg");
 
 			// Each save writes the current picture, replacing an earlier one.
+			boolean saved = false;
 			try {
 				file.createNewFile();
 
 				FileOutputStream ostream = new FileOutputStream(file);
 
 				// Written in PNG format, which is lossless and ignores the quality argument of 10.
-				bitmaps.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+				saved = bitmaps.compress(Bitmap.CompressFormat.PNG, 10, ostream);
 
 				ostream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
 			}
 			content.invalidate();
+			// When the picture could not be written, the user is told so and stays on this screen
+			// to try again instead of moving on to share a picture that was never stored.
+			if (!saved) {
+				progressDialog.dismiss();
+				Toast.makeText(this, "Could not save the picture, please try again",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Allshare starts right after the write, possibly while the progress dialog is still
 			// showing.
 			Intent i = new Intent(this, Allshare.class);
